The fare calculation path gives up on numbers that the cryptic host prints in a slightly different shape. A mileage total shown as "12,500" or "12500.00", a fee value with thousands separators or stray blanks, or a total including airline fees written as "1,234.50" each make the whole fill fail with a NumberFormatException. The fare is then lost even though the number is clear. These texts should be read tolerantly: surrounding blanks ignored, correctly grouped thousands separators accepted, and a zero fractional part on whole numbers allowed. Text that is really malformed must still be rejected, with a message that names the value and the raw text.

Today three numeric texts from the parsed fare calculation are turned into numbers on the spot, each with a different standard-library call. The mileage total from getTotalFareAmountInMiles goes through Integer.valueOf. Each fee value goes through Float.parseFloat before it reaches OBFee.addValue. The total from getTotalAmountWithAirLineFee, which the parser probably hands over as text, goes through the BigDecimal constructor. The comments already admit the weakness: "12,500" fails for the miles, and a non-numeric fee value throws. Because these conversions sit in the middle of the fill sequence, one badly shaped number aborts the whole fill. That includes the currencies, taxes and fare components that were already parsed correctly.

The three calls are also strict in different ways. Integer.valueOf rejects surrounding blanks, grouping commas and any decimal point, so "12500.00" fails even though its value is whole. Float.parseFloat trims blanks but rejects commas. The BigDecimal constructor rejects both blanks and commas. Cryptic displays are fixed-width text, so padding and thousands grouping are exactly what these values are likely to carry. I want one rule for all three values, applied in one place, so that they cannot drift apart again.

The rule I settle on is a small normaliser that rebuilds a plain decimal string before any conversion. It trims the text and keeps an optional leading sign. It splits the text at the first point into an integer part and a fraction part. The integer part may use commas only as thousands separators: the first group has one to three digits and every later group has exactly three. The fraction part must be plain digits. Either side may be empty, but not both, which keeps ".5" and "12." valid as they are for the current fee and total calls. Anything else is rejected. Only ASCII digits count, because the host never sends other scripts and Character.isDigit would quietly accept them.

I considered also treating a lone comma as a decimal comma, so that "12,50" would mean twelve and a half. The code gives no hint that the host ever does that. Guessing would turn an obvious parse failure into a silently wrong amount, which is worse for fares. So "12,50" stays an error, as it is today. Strict grouping also catches "1,2345" and "12,,500", which a naive removal of every comma would wrongly accept as 12345 and 12500.

On top of the normaliser I want two readers. parseHostAmount returns a BigDecimal built from the normalised string, so the scale follows the digits given. parseHostWholeNumber calls it and then uses intValueExact. That accepts "12500.00" as 12500 but rejects "12500.5" and anything beyond the int range. intValueExact signals both cases with ArithmeticException. I turn that into NumberFormatException, so callers still see the same exception type the miles path throws today. The whole-number reader keeps returning an Integer, because that is what setTotalMilesAmount receives from Integer.valueOf now.

Failures need useful messages. The current exceptions carry only the library's generic message. Each new rejection builds a NumberFormatException whose message names the value, for example "total fare amount in miles", and quotes the raw text as it arrived. The exception type stays the same, and the message is more helpful than before.

Null handling must not change where it is visible today. The miles and the total are only converted after a null check, so they never reach the reader as null. A null fee value currently produces a NullPointerException from Float.parseFloat, and the comment says so. The normaliser keeps that contract by throwing NullPointerException itself, now naming the value, and I adjust the comment to describe the new reader.

For the fee, the reader's BigDecimal is turned into a float with floatValue, because addValue keeps taking a float. For ordinary amounts such as "25.00" or "7.5" this gives the same float that Float.parseFloat gives. One behaviour change for fees is deliberate and I name it. Float.parseFloat also accepted forms like "1E2", "NaN", "Infinity", a trailing "f" or hexadecimal floats. None of these is a real fee amount, and the new reader rejects them. I would rather surface such a value as a clear error than store NaN as a fee.

For the total including airline fees, the result for plain input is unchanged. "1234.50" still yields a BigDecimal with scale 2 and the same value. The only differences are that blanks and grouped thousands are now accepted, while exponent forms such as "1E2" and non-ASCII digits, which the constructor accepts, are now rejected. The conditional replacement of the total stays exactly as it is, so when the parser supplies nothing, fc keeps its previous total.

Two worked examples. A mileage text of "12,500" currently makes Integer.valueOf throw NumberFormatException, and the fill stops before taxes are even read. With the new reader it normalises to "12500", and setTotalMilesAmount receives 12500. A fee value of " 1,050.00 " currently fails in Float.parseFloat at the comma. With the new reader the trimmed text splits into the groups "1" and "050" plus the fraction "00", becomes "1050.00", and addValue receives 1050.0.

A few inputs that must still fail show where the limits are: "12,50" fails on a two-digit group, "1,234,5" fails on a final short group, "-" and "" fail as empty, "12.5.0" fails on a fraction that is not all digits, and "2,147,483,648" miles fails on int overflow. A sign is accepted only at the front: "+12500" keeps working as it does with Integer.valueOf, while "12500-" is rejected. The last case is also rejected by the current calls, so rejecting it breaks nothing that works today.

The helpers are private and static and keep no state, which fits the class comment saying the singleton holds no per-call state. I place each reader just after the first method that uses it, and the lower-level pieces at the end of the class. No public signature changes. The response overload, fillFareCalculation, fillIATACheck and the other public fill methods keep their contracts, so FareCalculationProcess and the other callers compile unchanged. I also extend the class comment so readers know the numeric texts are read tolerantly.

Tests should pin the accepted shapes and the rejected ones separately. A fare calculation with miles "12,500" and "12500.00" should fill with 12500. Miles "12500.5" should throw NumberFormatException with the field name in the message. A fee of " 1,050.00 " should reach the fee as 1050.0. A total with airline fee of "1,234.50" should compare equal to new BigDecimal("1234.50") and keep scale 2. "12,50", "1,2345" and "NaN" should be rejected, and a null fee value should still give NullPointerException. A plain-input regression case should show that amounts without separators come out exactly as before.

@@ -6,6 +6,12 @@
  * location codes are decoded through the context's decode cache. fillFareCalculation is a
  * separate, smaller path that fills amounts, currencies and taxes from a ticket image parser. The
  * class keeps no per-call state, so the shared singleton can be reused across calls.
+ *
+ * Numeric texts of the parsed fare calculation (the mileage total, fee values and the total
+ * including airline fees) are read tolerantly: surrounding blanks are ignored, an optional leading
+ * sign is kept and commas are accepted as thousands separators when they group the digits in
+ * threes. Whole numbers may carry a zero fractional part. Any other shape is rejected with a
+ * NumberFormatException naming the value and quoting the raw text.
  */
 package com.dalrotia.ocg.standard.business.farecommon.filler;
 
@@ -152,10 +158,34 @@
 		}
 		String miles = afc.getTotalFareAmountInMiles();
 		if (miles != null) {
-			// Integer.valueOf throws NumberFormatException unless the text is a plain integer, so
-			// a value such as "12,500" fails here.
-			fc.setTotalMilesAmount(Integer.valueOf(miles));
-
+			// Grouped or zero-decimal texts such as "12,500" or "12500.00" give 12500; a non-zero
+			// fraction, an overflow or a malformed text throws NumberFormatException.
+			fc.setTotalMilesAmount(parseHostWholeNumber(miles,
+					"total fare amount in miles"));
+
+		}
+	}
+
+	/**
+	 * Reads a whole number, such as a mileage total, as the host prints it. The text follows the
+	 * rules of parseHostAmount; a fractional part is accepted only when it is zero, so "12,500"
+	 * and "12500.00" both give 12500.
+	 *
+	 * @param text
+	 *            the number text; must not be null
+	 * @param what
+	 *            names the value in the exception message
+	 * @return the number
+	 * @throws NumberFormatException
+	 *             if the text is not a valid amount, has a non-zero fractional part or does not
+	 *             fit an int
+	 */
+	private static Integer parseHostWholeNumber(String text, String what) {
+		BigDecimal value = parseHostAmount(text, what);
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			throw invalidNumber(text, what);
 		}
 	}
 
@@ -177,17 +207,36 @@
 			// The third constructor argument is always passed as null here.
 			OBFee entityFee = new OBFee(accessFee.getCode(),
 					accessFee.getCommercialName(), null);
-			// Float.parseFloat throws NumberFormatException for a non-numeric fee value and
+			// parseHostAmount throws NumberFormatException for a malformed fee value and
 			// NullPointerException for a null one.
-			entityFee.addValue(Float.parseFloat(accessFee.getValue()), 0,
-					accessFee.getCurrency());
+			entityFee.addValue(parseHostAmount(accessFee.getValue(),
+					"fee value").floatValue(), 0, accessFee.getCurrency());
 			fc.addFee(entityFee);
 		}
 		// The total is replaced only when the parser supplies an amount including airline fees;
 		// otherwise fc keeps whatever total it already had.
 		if (afc.getTotalAmountWithAirLineFee() != null)
-			fc.setTotalAmount(new BigDecimal(afc
-					.getTotalAmountWithAirLineFee()));
+			fc.setTotalAmount(parseHostAmount(afc
+					.getTotalAmountWithAirLineFee(),
+					"total amount with airline fee"));
+	}
+
+	/**
+	 * Reads an amount as the host prints it. Surrounding blanks are ignored, an optional leading
+	 * sign is kept and commas are accepted as thousands separators when every group after the
+	 * first holds exactly three digits, for example "1,234.50". The scale of the result follows
+	 * the digits given, so plain texts give the same value as the BigDecimal constructor.
+	 *
+	 * @param text
+	 *            the amount text; must not be null
+	 * @param what
+	 *            names the value in the exception message
+	 * @return the amount
+	 * @throws NumberFormatException
+	 *             if the text is not a valid amount
+	 */
+	private static BigDecimal parseHostAmount(String text, String what) {
+		return new BigDecimal(normalizeHostNumber(text, what));
 	}
 
 	private void fillFareComponents(
@@ -323,4 +372,96 @@
 				.getCode(), asc.getAmount(), ctx.getDecodeCache().getLocation(
 				asc.getLocation()).getLocation());
 	}
+
+	/**
+	 * Rebuilds a host number text as a plain decimal string: trimmed, with an optional leading
+	 * sign, ASCII digits, at most one point and no grouping commas. Either the integer part or the
+	 * fraction part may be empty, but not both.
+	 *
+	 * @param text
+	 *            the number text
+	 * @param what
+	 *            names the value in the exception messages
+	 * @return the plain decimal string
+	 * @throws NullPointerException
+	 *             if text is null
+	 * @throws NumberFormatException
+	 *             if the text is not a valid number
+	 */
+	private static String normalizeHostNumber(String text, String what) {
+		if (text == null) {
+			throw new NullPointerException(what + " is null");
+		}
+		String trimmed = text.trim();
+		StringBuilder plain = new StringBuilder(trimmed.length());
+		int start = 0;
+		if (trimmed.length() > 0
+				&& (trimmed.charAt(0) == '-' || trimmed.charAt(0) == '+')) {
+			plain.append(trimmed.charAt(0));
+			start = 1;
+		}
+		int point = trimmed.indexOf('.', start);
+		String integerPart = point < 0 ? trimmed.substring(start) : trimmed
+				.substring(start, point);
+		String fractionPart = point < 0 ? "" : trimmed.substring(point + 1);
+		if (integerPart.length() == 0 && fractionPart.length() == 0) {
+			throw invalidNumber(text, what);
+		}
+		if (!appendIntegerDigits(integerPart, plain)
+				|| !isAsciiDigits(fractionPart)) {
+			throw invalidNumber(text, what);
+		}
+		if (fractionPart.length() > 0) {
+			plain.append('.').append(fractionPart);
+		}
+		return plain.toString();
+	}
+
+	/**
+	 * Appends the digits of an integer part, dropping thousands separators. Without a comma the
+	 * part must be plain digits (possibly none); with commas the first group must hold one to
+	 * three digits and every later group exactly three.
+	 *
+	 * @return false if the part is not validly grouped
+	 */
+	private static boolean appendIntegerDigits(String part, StringBuilder out) {
+		if (part.indexOf(',') < 0) {
+			if (!isAsciiDigits(part)) {
+				return false;
+			}
+			out.append(part);
+			return true;
+		}
+		String[] groups = part.split(",", -1);
+		if (groups[0].length() < 1 || groups[0].length() > 3
+				|| !isAsciiDigits(groups[0])) {
+			return false;
+		}
+		out.append(groups[0]);
+		for (int i = 1; i < groups.length; i++) {
+			if (groups[i].length() != 3 || !isAsciiDigits(groups[i])) {
+				return false;
+			}
+			out.append(groups[i]);
+		}
+		return true;
+	}
+
+	/**
+	 * @return true if every character is an ASCII digit; an empty text gives true
+	 */
+	private static boolean isAsciiDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static NumberFormatException invalidNumber(String text, String what) {
+		return new NumberFormatException("Invalid " + what + ": \"" + text
+				+ "\"");
+	}
 }
